The enterprise info screen asks for fresh data exactly once, when it is first created. If that request fails, the user gets a toast and is left with stale or blank fields. The only way to try again is to leave the screen and open it anew. The same happens when the user returns to the screen later: whatever is cached stays on display. The screen should recover by itself. It should fetch again when the user comes back to it, and it should let the user retry after a failure by tapping the amount. It must never stack a second request on one still running.

Today `onCreate` calls `initViews` and then `loadEnterpriseInfo`, and nothing else ever calls `loadEnterpriseInfo`. That method draws the cached session data through `refreshEnterpriseInfo` and then calls `EnterpriseDelegate.refreshEnterprise` once. Both callbacks redraw from `Session.INSTANCE.getUserEnterprise()`. `onFailure` also posts the error text with `ToastUtils2.postLong`. After that the screen is static for the rest of its life. A failed request, or data that goes out of date while the activity sits in the back stack, stays on display until the activity is recreated.

This matters most when the session holds no enterprise. `refreshEnterpriseInfo` then sets all three fields to an empty string. A failed first load therefore leaves a screen with three blank values and a toast that soon disappears. The user has nothing to act on except backing out and entering again through the wallet screen, which starts the activity with `UserEnterpriseInfoActivity.start(context)`.

I want two triggers for a new fetch. The first is returning to the screen. The second is an explicit retry after a failure. For the return I override `onRestart` and have it call `loadEnterpriseInfo`. I prefer `onRestart` to `onStart` or `onResume` because both of those also run straight after `onCreate`. The very first display would then fire two requests, or it would depend on a guard to swallow the second one. `onRestart` runs only when a stopped activity comes back to the foreground. That covers returning from another screen and returning from the background, and it leaves the initial load exactly where it is.

For the retry I attach a click listener to `amountView` in `initViews`. The listener does something only when a `lastRefreshFailed` flag is set, so a tap on the amount during normal use does nothing, as it does today. The amount is the prominent value on this screen, which makes it a reasonable tap target. I don't add a button or a new layout element, because the layout is not part of this change.

Both triggers make overlapping requests possible. A user can tap repeatedly, or leave and return while a slow request is still running. I add a `refreshing` flag that `loadEnterpriseInfo` sets before calling `EnterpriseDelegate.refreshEnterprise`, and both callbacks clear it. While it is set, `loadEnterpriseInfo` still redraws from the session cache but returns before issuing a new call. That way a return to the screen still shows the latest cached data, and the running request delivers the fresh result when it completes. `onSuccess` clears `lastRefreshFailed` and `onFailure` sets it, in both cases before the redraw, so a failure followed by a successful retry makes tapping inert again. The callbacks already write to the views directly, so they are probably delivered on the main thread. The two flags are therefore touched only from that thread, the same as the views, and need no further synchronisation.

One edge case follows from relying on the callbacks. If `EnterpriseDelegate.refreshEnterprise` ever returned without calling either callback, or threw before doing so, `refreshing` would stay true and every later load would only redraw from the cache. The existing code already assumes that exactly one callback arrives, since that is the only way the screen ever gets fresh data, so I keep that assumption. Still, it should probably be checked in the delegate. Another case is a failure that happens while cached data exists. The fields keep their cached values, the toast appears as before, and tapping the amount now retries. That is harmless, because the refresh simply redraws the same or newer data.

Here are two examples. Say the user opens the screen with no enterprise cached and the request fails with some message. Today the three fields stay empty, the toast shows the message, and nothing further can happen. With the new lines the result is the same at first, but `lastRefreshFailed` is now true. A tap on the amount view calls `loadEnterpriseInfo`, which redraws the empty fields, sets `refreshing`, and requests again. On success the fields show, for instance, an amount of 12345 as "123.45" together with the name and time. Next, say the user opens the screen successfully, presses home, and returns later. Today `onRestart` is not overridden, so nothing is fetched. With the change, `onRestart` redraws from the session and requests fresh data unless a request is still running.

The header comment describes the flow as onCreate filling the views, then refreshing, then toasting on failure. It would become incomplete, so I extend it to mention the tap retry, the fetch on return and the rule against overlapping requests. The comment inside `loadEnterpriseInfo` also gains a sentence about a running refresh not being doubled. `start`, the view ids and the amount formatting in `refreshEnterpriseInfo` stay as they are.

A test should pin down several things. Returning to the activity triggers exactly one call to `EnterpriseDelegate.refreshEnterprise` when none is running, and none when one is still pending. A tap on the amount after a success triggers nothing, while a tap after a failure triggers exactly one new call. A success after a failed attempt makes the next tap inert again. The initial `onCreate` path must still make exactly one request.

@@ -2,7 +2,9 @@
  * Shows the current user's enterprise details: an amount, the enterprise name and the time it was
  * associated. onCreate first fills the views from the session's cached enterprise. It then asks
  * EnterpriseDelegate to refresh that data and redraws from the session when the call returns. On
- * failure it also shows the error as a toast.
+ * failure it also shows the error as a toast, and tapping the amount then retries the refresh.
+ * The refresh runs again each time the user comes back to the screen, but a new one is never
+ * started while another is still running.
  */
 package com.ellerio.quan.activities;
 
@@ -27,6 +29,12 @@
     private TextView enterpriseNameView;
     private TextView associatedTimeView;
 
+    // True while an EnterpriseDelegate refresh is running, so a retry or a return to the screen
+    // does not start a second one.
+    private boolean refreshing;
+    // True when the last refresh failed; only then does tapping the amount retry.
+    private boolean lastRefreshFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +46,14 @@
         loadEnterpriseInfo();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen or from the background may find the cached enterprise
+        // out of date, so it is fetched again.
+        loadEnterpriseInfo();
+    }
+
     private void initViews() {
         XmqToolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setOnBackClickListener(this::onBackPressed);
@@ -45,20 +61,35 @@
         amountView = findViewById(R.id.tv_amount);
         enterpriseNameView = findViewById(R.id.tv_enterprise_name_value);
         associatedTimeView = findViewById(R.id.tv_associated_time_value);
+
+        amountView.setOnClickListener(v -> {
+            if (lastRefreshFailed) {
+                loadEnterpriseInfo();
+            }
+        });
     }
 
     private void loadEnterpriseInfo() {
         // Draws the cached data first so the screen is filled while the refresh runs. Both
-        // callbacks redraw from the session, not from the callback argument.
+        // callbacks redraw from the session, not from the callback argument. A refresh that is
+        // already running is not doubled; its result arrives through its own callback.
         refreshEnterpriseInfo();
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
         EnterpriseDelegate.refreshEnterprise(new EnterpriseDelegate.EnterpriseCallback() {
             @Override
             public void onSuccess(UserEnterprise enterprise) {
+                refreshing = false;
+                lastRefreshFailed = false;
                 refreshEnterpriseInfo();
             }
 
             @Override
             public void onFailure(String errMsg) {
+                refreshing = false;
+                lastRefreshFailed = true;
                 refreshEnterpriseInfo();
                 ToastUtils2.postLong(errMsg);
             }
